Calling MineFragmentBinding.bind on a view that already carries a binding for this layout builds a whole new binding every time. That repeats the layout lookup and the scan over the view tree, and it leaves the earlier binding orphaned. When bind is called on an already bound root, it should return the binding already attached to it. Only views without one should pay the full cost.

Today bind(View) always fetches the default component and calls ViewDataBinding.bind with R.layout.app_fragment_mine, casting the result to MineFragmentBinding. Nothing checks whether the view is already the root of a binding. The fragment code probably reaches for bind whenever it needs the binding for its root view. Each such call builds a fresh subclass instance: it resolves the generated subclass, walks the layout to collect the seven views the constructor takes, and reserves the five observable slots passed to super. The new instance then takes over the root's binding tag, so the one the fragment set its adapters and MineVm on no longer matches what the view reports. The result is repeated, avoidable work, plus a duplicate object whose mHeaderData, mStatusData and mViewModel all start out null.

The data binding library already records which binding owns a root view, and DataBindingUtil.getBinding reads that record. I want bind to ask for it first. If the answer is a MineFragmentBinding, bind returns it directly. Otherwise it falls through to the existing path unchanged. I am not keeping a static map from views to bindings. That would duplicate state the view already holds and would risk keeping views alive. The check belongs in a small private helper, so bind stays readable and the instanceof test and cast sit in one place. The inflate overloads keep their current behaviour. They always create new views, so no earlier binding can exist for them.

There are a few edge cases. If the view is bound to some other layout's binding, the instanceof test fails and bind builds a new MineFragmentBinding exactly as before. So the existing "assumes the view was inflated from app_fragment_mine" behaviour, including its cast failure, is untouched. A view with no binding yields null from getBinding and takes the old path. An existing binding created with a different DataBindingComponent is returned as it is rather than rebuilt with the default one. That is the intended difference, and I will state it in the comment at bind. The class header says the static methods resolve the generated subclass through ViewDataBinding, which is no longer quite true for bind, so I will amend that sentence. The Kotlin subclass only extends the constructor and is unaffected.

Take two examples. A freshly inflated root with no binding tag: getBinding returns null, so bind returns a new instance just as it does now. The same root bound a second time: today that yields a second, distinct MineFragmentBinding whose getHeaderData() returns null even though the first had an adapter set. With the fast path it yields the very same instance, and getHeaderData() returns that adapter.

A test should pin down three things. Binding a view twice returns the identical object. The first call on an untagged view still creates a binding. A view owned by another binding type still goes through ViewDataBinding.bind.

@@ -2,8 +2,8 @@
  * Declares the data binding base for the app_fragment_mine layout. It exposes the user info area,
  * avatar, name and hint views, an entry image, a MultipleStatusView and a Space. It also carries
  * three variables: two MultiTypeAdapter values under headerData and statusData, and a MineVm. The
- * static methods resolve the generated subclass through ViewDataBinding, and each abstract setter
- * is left to it.
+ * static methods resolve the generated subclass through ViewDataBinding, except that bind hands back
+ * the binding a view already carries for this layout, and each abstract setter is left to it.
  */
 package ui.binding;
 
@@ -57,10 +57,25 @@
    }
 
    public static MineFragmentBinding bind(View view) {
+      // A view that already carries a binding of this type keeps it, whatever component built it.
+      // This spares the subclass lookup and the walk over the view tree that a new binding needs.
+      MineFragmentBinding existing = findExisting(view);
+      if (existing != null) {
+         return existing;
+      }
       // Reading the shared mapper loads the data binding utility class first.
       DataBindingComponent component = DataBindingUtil.getDefaultComponent();
       // The cast assumes the view was inflated from app_fragment_mine.
       return (MineFragmentBinding)ViewDataBinding.bind(component, view, R.layout.app_fragment_mine);
+   }
+
+   private static MineFragmentBinding findExisting(View view) {
+      // Bindings of another layout fall through so bind keeps its old behaviour for them.
+      ViewDataBinding binding = DataBindingUtil.getBinding(view);
+      if (binding instanceof MineFragmentBinding) {
+         return (MineFragmentBinding)binding;
+      }
+      return null;
    }
 
    public static MineFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
